In the main screen, pressing back on the Data or Mine tab goes straight to the quit prompt, and a second press closes the app. A user who only meant to leave that tab can end up outside the app. Back should first retrace the tabs visited since the workbench was last open, each at most once, and finish on the workbench. Only there should the existing press-twice-to-quit behaviour apply, and a press spent moving between tabs must not count towards quitting. The trail should survive the screen being recreated, for example on rotation.

The back handler currently has no idea which tab is on screen. onBackPressed begins by taking the current time, and from there everything is about the quit toast: the first press shows it, and two presses inside the resource interval exit the app. Someone on Mine who presses back twice leaves the app, although the bottom bar suggests there is somewhere to go back to.

The cause is that nobody remembers the order in which tabs are opened. The navigation listener passes the tapped item id to switchFragment and returns true, and switchFragment reuses or creates the matching fragment. It adds that fragment with both trailing booleans false, so I expect no back stack entry exists for the platform to pop. The information the back handler needs is lost the moment the tap is handled.

I considered putting the fragments on the fragment back stack instead. That fights with the way this screen works: fragments are found by tag and kept, and switching shows one and hides the others. Popping an add transaction would destroy a tab the user may return to a moment later, and it would not move the selected item in the bottom bar. A small list owned by the activity fits the show-and-hide approach better.

The list holds the tabs opened since the workbench was last shown, oldest first, each at most once, with the tab on screen at the end. The workbench itself is never stored: opening it clears the list, so an empty list means the user is at the base. That rule guarantees going back always ends on the workbench, and it bounds the list at two entries, because only Data and Mine can be in it.

Opening any other tab removes it from the list and appends it. This handles a second tap on the current tab without a special case, because the entry just returns to the place it already had. It also lets the back step reuse the normal selection path: I drop the last entry, select the new last one, and the listener records a tab that is already at the end, which changes nothing. No flag is needed to tell a tap from a programmatic selection.

Take workbench, then Data, then Mine. Today, a back press on Mine shows the quit toast and another one inside the interval exits. With the trail, the list is Data, Mine; the first press leaves Data and shows it, the second empties the list and shows the workbench, the third shows the toast, and only a fourth inside the interval exits. If the user goes Data, Mine, Data, the list is Mine, Data, so back leads to Mine and then to the workbench, never to Data twice.

There is a subtle interaction with lastBackPressTime. Suppose the user sees the toast on the workbench, quickly opens Data, and presses back twice. The first press returns to the workbench, but if the second still falls inside the interval of the old toast, the app would close. So a press used for moving between tabs sets the time back to 0, which is also its starting value, and the next press on the workbench shows the toast again. The comment on that field has to say so.

The first load needs care. userInfoObserver treats the absence of the workbench fragment as the sign that it still has to select the workbench and call loadVersionInfo. If a back press created the workbench earlier, say after a tap on Data while the user info is still loading, that work would be skipped. Stepping back is therefore only allowed once the workbench fragment exists; before that, the press falls through to the quit logic as it does today. When the user info then arrives, selecting the workbench clears the list anyway.

That observer currently assigns selectedItemId and then calls switchFragment with the same id. Assigning the selected item already invokes the selection listener, even when the item is the selected one, because no separate reselection listener is involved as far as I know. I want a single way to open a tab from code, so the observer and the back step both just select the item and let the listener record and switch. The version check stays where it is, directly after the selection.

switchFragment itself carries two parallel when blocks, one from menu id to tag and one from menu id to fragment. The trail needs the same mapping in both directions: from a tapped id to a tab, and from a tab back to its id. Rather than write a third when, I describe each tab once with its menu id, its fragment tag and the way to create its fragment, and let switchFragment take a tab. The tags stay exactly as they are, since restored fragments are looked up by them, and an unknown menu id still resolves to the workbench.

For recreation, the trail goes into the instance state. I store fragment tags rather than menu ids, because resource ids can be numbered differently in another build, whereas the tags are fixed strings in the code. A tag that no longer matches a tab is ignored on the way back in. The prepare method already receives savedInstanceState, so it is the natural place to read the trail; it probably runs during creation, before anyone can press back, but the order hardly matters because the list is only consulted on a tap or a back press.

After a rotation on Mine with Data beneath it, the fragments come back under their tags, assuming the base activity lets the fragment manager restore them, which still has to be checked. The workbench then exists, so the observer does not reselect it, and back leads to Data as before. If the fragments were not restored, the observer would open the workbench and clear the list, so the trail and the screen would still agree.

Nothing changes for the screens that start this activity. The splash, login and hospital choice screens all go through createIntent with just a context, and that function keeps its signature and result. A fresh start has no saved state, so the trail begins empty and the first back press on the workbench shows the toast as it does now.

A test should pin down the sequences rather than the list. Workbench, Data, Mine and three back presses should end on the workbench with the toast and the activity still open. Reopening Data after Mine should visit each tab only once on the way back, and returning to the workbench by tapping it should make the next back press show the toast. One case should recreate the activity on Mine and check that back reaches Data with the bottom bar selection matching, and another should press back on Data shortly after a quit toast and confirm that the following press does not exit.

@@ -36,12 +36,17 @@
 class MainActivity : CommonActivity(){
 
     /**
-     * Time of the last back press that showed the quit toast. It starts at 0, so the first press
-     * always shows the toast instead of exiting.
+     * Time of the last back press that showed the quit toast. It is 0 at the start and again after
+     * a press that moved between tabs, so the next press on the workbench always shows the toast
+     * instead of exiting.
      */
     private var lastBackPressTime: Long = 0
 
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            lastBackPressTime = 0
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
         // Two presses inside the resource interval exit the app. For example, with an interval of
         // 2000 ms, a press at t shows the toast; a press at t+1500 exits; a press at t+2500 shows
@@ -66,6 +71,52 @@
      * the retry action call showLoadingStatus on it.
      */
     private lateinit var loadingHolder: Gloading.Holder
+
+    /**
+     * Tabs opened since the workbench was last shown, oldest first and each at most once. The last
+     * entry is the tab on screen; an empty list means the workbench.
+     */
+    private val visitedTabs = ArrayList<MainTab>()
+
+    /**
+     * The workbench is where going back ends, so opening it starts the list over. Any other tab
+     * moves to the end, which also makes a second tap on the current tab harmless.
+     */
+    private fun recordTab(tab: MainTab) {
+        if (tab == MainTab.WORKBENCH) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(tab)
+            visitedTabs.add(tab)
+        }
+    }
+
+    /**
+     * Leaves the current tab for the one opened before it, or for the workbench when there is none.
+     * Returns false when the press is not used: on the workbench itself, and before the user info
+     * has brought the workbench up, because creating it here would make userInfoObserver skip its
+     * first-time work.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.isEmpty() || !isWorkbenchAdded()) {
+            return false
+        }
+        visitedTabs.removeAt(visitedTabs.size - 1)
+        openTab(visitedTabs.lastOrNull() ?: MainTab.WORKBENCH)
+        return true
+    }
+
+    /**
+     * Selecting the item runs the listener set in initViews, which records the tab and switches
+     * the fragment, so the bottom bar and the content always agree.
+     */
+    private fun openTab(tab: MainTab) {
+        findViewById<BottomNavigationView>(R.id.navView).selectedItemId = tab.menuId
+    }
+
+    private fun isWorkbenchAdded(): Boolean {
+        return FragmentUtils.findFragment(supportFragmentManager, MainTab.WORKBENCH.fragTag) != null
+    }
 
     override fun initData() {
     }
@@ -95,7 +146,9 @@
         } }
         // Returning true keeps the tapped item shown as selected.
         findViewById<BottomNavigationView>(R.id.navView).setOnNavigationItemSelectedListener {
-            switchFragment(this, it.itemId)
+            val tab = MainTab.fromMenuId(it.itemId)
+            recordTab(tab)
+            switchFragment(this, tab)
             true
         }
         // The repository result and the sticky bus event below share one observer. The sticky
@@ -120,13 +173,25 @@
     }
 
     /**
-     * Points CssdApi at the selected site's service URL. With no selected site, the current URL is
-     * left as it is.
+     * Restores the visited tabs after a recreation, ignoring tags that match no tab, and points
+     * CssdApi at the selected site's service URL. With no selected site, the current URL is left
+     * as it is.
      */
     override fun prepare(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_VISITED_TABS)
+            ?.mapNotNullTo(visitedTabs) { MainTab.fromTag(it) }
         SessionStore.getSelectedSite()?.let {
             CssdApi.setSiteUrl(it.siteServiceUrl)
         }
+    }
+
+    /**
+     * Fragment tags are stored rather than menu ids, because resource ids can differ between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_TABS,
+            visitedTabs.mapTo(ArrayList<String>()) { it.fragTag })
     }
 
     /**
@@ -151,12 +216,11 @@
         if (it.errorCode == 0) {
             loadingHolder.showLoadingStatus(2)
             SessionStore.saveUserInfo(it.data)
-            if (FragmentUtils.findFragment(supportFragmentManager, "workbench.tag") == null) {
-                findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_workbench
-                switchFragment(this, R.id.navigation_workbench)
+            if (!isWorkbenchAdded()) {
+                openTab(MainTab.WORKBENCH)
                 updateRepository.loadVersionInfo()
             }
-        } else if (FragmentUtils.findFragment(supportFragmentManager, "workbench.tag") == null){
+        } else if (!isWorkbenchAdded()){
             loadingHolder.showLoadingStatus(3)
         }
     }
@@ -193,33 +257,45 @@
         }
     }
 
+    /**
+     * The tabs of the bottom bar, each with its menu id, the tag its fragment is registered under
+     * and the way to create that fragment.
+     */
+    private enum class MainTab(val menuId: Int, val fragTag: String, val newFragment: () -> Fragment) {
+        WORKBENCH(R.id.navigation_workbench, "workbench.tag", { WorkbenchFragment.newInstance() }),
+        DATA(R.id.navigation_data, "data.tag", { DataFragment.newInstance() }),
+        MINE(R.id.navigation_mine, "mine.tag", { MineFragment.newInstance() });
+
+        companion object {
+            /**
+             * Unknown ids fall back to the workbench.
+             */
+            fun fromMenuId(menuId: Int): MainTab {
+                return values().find { it.menuId == menuId } ?: WORKBENCH
+            }
+
+            fun fromTag(fragTag: String): MainTab? {
+                return values().find { it.fragTag == fragTag }
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_VISITED_TABS = "visited_tabs"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
         }
 
         /**
-         * Maps a menu id to a fragment tag, and unknown ids fall back to the workbench. It reuses
-         * a fragment already registered under that tag; otherwise it creates one and adds it to
-         * the container under the tag, so later lookups find it.
+         * Reuses a fragment already registered under the tab's tag; otherwise it creates one and
+         * adds it to the container under the tag, so later lookups find it.
          */
-        private fun switchFragment(activity: MainActivity, menuRes: Int) {
-            val fragTag = when(menuRes) {
-                R.id.navigation_data -> "data.tag"
-                R.id.navigation_mine -> "mine.tag"
-                R.id.navigation_workbench -> "workbench.tag"
-                else -> "workbench.tag"
-            }
-            val fragment = FragmentUtils.findFragment(activity.supportFragmentManager, fragTag) ?: let {
-                when(menuRes) {
-                    R.id.navigation_data -> { DataFragment.newInstance() }
-                    R.id.navigation_mine -> { MineFragment.newInstance() }
-                    R.id.navigation_workbench -> { WorkbenchFragment.newInstance() }
-                    else -> WorkbenchFragment.newInstance()
-                }.also { newFragment ->
-                    FragmentUtils.add(activity.supportFragmentManager, newFragment, R.id.container, fragTag, false, false)
+        private fun switchFragment(activity: MainActivity, tab: MainTab) {
+            val fragment = FragmentUtils.findFragment(activity.supportFragmentManager, tab.fragTag)
+                ?: tab.newFragment().also { newFragment ->
+                    FragmentUtils.add(activity.supportFragmentManager, newFragment, R.id.container, tab.fragTag, false, false)
                 }
-            }
             // Every fragment in the manager is flagged, not just the three tabs: the selected one
             // gets args_is_hide false and all others get true.
             val fragInfos = ArrayList<FragmentUtils.FragmentNode>()
